Code that starts a manual clean has no signal for when the record is complete, so a screen cannot reliably show how much space was freed. Let the caller optionally receive the finished clean record once it has been logged. Existing callers must keep working unchanged.

The task takes a CleanResult and a path, and its last steps set cleanedSizeByte, write the record through KLogger and send it through EventLogger. After that it simply ends. The caller owns the same CleanResult object, so the number is reachable, but nothing says when it is safe to read. Reading too early gives whatever cleanedSizeByte held before the subtraction.

I want an optional listener, given at construction and called with the record as the last step of the task. Passing the whole CleanResult rather than just the freed bytes fits what the task already shares, and it lets a receiver look at afterCleanablePathSizeByte next to the freed figure. Wrapping the task in another Runnable would also give an end signal, but every caller would have to repeat that and keep its own reference to the record. I declare a small interface here instead of using java.util.function.Consumer, because that type needs a newer Android API level than the app may support.

The two-argument constructor stays and delegates with a null listener, so present callers compile and get the same log line and event. The listener comes after both logging calls, so an exception thrown by it cannot cost us the event. It runs on whatever thread runs the task, which is probably a background one, so a screen has to switch threads itself; the comment on the interface says so.

With beforeCleanablePathSizeByte at 500 and afterCleanablePathSizeByte at 120, cleanedSizeByte becomes 380 today and is only logged. With a listener, the same 380 is logged and then handed over in the record. With the two-argument constructor, 380 is logged and nothing else happens. A test should pin down that the listener is called once, with the same CleanResult instance and cleanedSizeByte already at 380, and that a null listener is harmless.

@@ -36,9 +36,26 @@
      */
     public final String path;
 
+    /**
+     * Receives the finished record after it is logged; null when the caller does not need it.
+     */
+    private final OnCleanFinishedListener finishedListener;
+
+    /**
+     * Called on the thread that runs the task, so UI code has to switch threads itself.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(CleanResult cleanResult);
+    }
+
     public ManualCleanTask(CleanResult cleanResult, String path) {
+        this(cleanResult, path, null);
+    }
+
+    public ManualCleanTask(CleanResult cleanResult, String path, OnCleanFinishedListener finishedListener) {
         this.cleanInfo = cleanResult;
         this.path = path;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -142,6 +159,9 @@
             cleanResult3.cleanedSizeByte = cleanResult3.cleanableInfo.beforeCleanablePathSizeByte - cleanResult3.afterCleanablePathSizeByte;
             KLogger.info("[AppStorageManager]", "upload clean info: " + new Gson().toJson(this.cleanInfo));
             EventLogger.logEvent("storage_manual_cleaned", new Gson().toJson(this.cleanInfo), 19);
+            if (this.finishedListener != null) {
+                this.finishedListener.onCleanFinished(this.cleanInfo);
+            }
         }
     }
 }
